The transfer tests repeat the same "guest asks for a transfer token" sequence: the countdown test has its own copy of what device A does. The two copies can drift apart, for example in the role or the wait. Both should share one setup.

Today transferTokenShownCountingDownThenExpired opens with four steps: launchGame(false), then transferDialog("u42", "7", ...) with transfer_dialog_button1, a click on transfer_dialog_button4, and a wait until LocalData.getLocalToken is non-empty. tokenFromA runs the same four steps, then clicks "Close" and returns the token. Only the countdown copy explains why the wait is needed. If someone changes the role, the button or the wait in one copy, the countdown test and the device-A token behind the transfer tests quietly stop describing the same setup. That matters because both tests check the role the server keeps under the token.

I want one helper that does the shared part and hands back the dialog, still showing the token. The countdown test keeps using that dialog, checking its texts, the prompt13 countdown and the later expiry. tokenFromA becomes a click on "Close" on that dialog plus the token lookup. The alternative the code suggests is to make tokenFromA return the dialog too, or take a flag that says whether to close. But tokenFromA's callers want the token string and a closed dialog, and a flag would make that simple call less clear. Returning the Dialog from a small helper keeps both callers plain. The explanation of the wait moves into the helper, the one place the wait remains.

Nothing observable changes. The order of calls stays exactly as it is: launch as a guest, open the transfer dialog for u42 at level 7, request the token, wait for it. In the countdown test, token is still read right after the wait, so the role lookup for "u42" and "7" and the later saveCurrentTimeAndToken call get the same value as before. The helper adds to the codes list only through the same calls that added to it before, so the codes.clear() calls in the test still mean what they did.

For example, both before and after, tokenFromA() launches a guest, stores a token for role u42 level 7, closes the dialog and returns that token. transferMovesAccountToSecondDevice then sees the same prompt7 text with u42 and 7. The countdown test still sees prompt4 and the token in the dialog right after the wait.

@@ -133,12 +133,7 @@
 
 	@Test
 	public void transferTokenShownCountingDownThenExpired() throws Exception {
-		launchGame(false);
-		Dialog d = transferDialog("u42", "7", str(act, "transfer_dialog_button1"));
-		click(d, str(act, "transfer_dialog_button4"));
-		// The token is stored only after the server answers, so the test waits for it to be
-		// non-empty.
-		until(() -> !LocalData.getLocalToken(act, true).isEmpty());
+		Dialog d = tokenDialog();
 		String token = LocalData.getLocalToken(act, true);
 		assertTrue(texts(d).contains(str(act, "transfer_dialog_prompt4")));
 		assertTrue(texts(d).contains(token));
@@ -258,13 +253,20 @@
 		return d;
 	}
 
-	/** Device A: a guest gets a transfer token for role u42 level 7 and closes the dialog. */
-	private String tokenFromA() {
+	/** A guest gets a transfer token for role u42 level 7; returns the dialog still showing it. */
+	private Dialog tokenDialog() {
 		launchGame(false);
 		Dialog d = transferDialog("u42", "7", str(act, "transfer_dialog_button1"));
 		click(d, str(act, "transfer_dialog_button4"));
+		// The token is stored only after the server answers, so this waits for it to be
+		// non-empty.
 		until(() -> !LocalData.getLocalToken(act, true).isEmpty());
-		click(d, "Close");
+		return d;
+	}
+
+	/** Device A: a guest gets a transfer token for role u42 level 7 and closes the dialog. */
+	private String tokenFromA() {
+		click(tokenDialog(), "Close");
 		return LocalData.getLocalToken(act, true);
 	}
 
